Placeholders and error images without a natural size, such as plain colours or unsized shapes, vanish or crash under the FIT and INTRINSIC scale types. They should fill the icon square instead, so the icon slot keeps its space and the text does not jump when the real image arrives.

The INTRINSIC branch of applyDrawable sets the bounds straight from getIntrinsicWidth and getIntrinsicHeight. fitToBounds divides by one of those two values, picked by whichever side is longer. Drawables with no natural size report -1. Colour drawables always do, and unsized shape drawables probably do too. Some drawables report 0. Glide placeholders and error drawables are often exactly this kind.

Under INTRINSIC, a colour placeholder gets bounds of (0, 0, -1, -1), so nothing is drawn and the start slot takes no room. Under FIT, a drawable that reports 0x0 takes the else branch and divides by zero. One reporting width -1 and height 100 also takes the else branch, and with a 66 px square gets a width of 66 * -1 / 100 = 0. Only the -1x-1 case works by luck, giving 66 * -1 / -1 = 66.

I treat any side that is zero or negative as unknown. In fitToBounds, if either side is unknown, the drawable gets the full icon square, because no aspect ratio can be kept. That check comes before the width-against-height comparison. The existing arithmetic stays as it is, just read from locals. So 200x100 still gives 66x33, and the old lucky -1x-1 case still gives 66x66.

Under INTRINSIC, I fall back to iconSize for each unknown side separately. A drawable with a real width and no height keeps its width. That stays closest to what INTRINSIC means. The alternative of skipping the drawable entirely would leave the slot empty, which is the flicker I want to avoid.

CENTER is a separate path through insetSmallDrawable and I leave it alone here. Callers today all pass FIT, so their normal icons keep the same bounds. Only drawables of unknown size change.

A test should pin down four cases: a ColorDrawable under INTRINSIC ends with iconSize x iconSize bounds; a 0x0 drawable under FIT no longer throws and fills the square; a -1 by 100 drawable under FIT gets a square rather than zero width; and 200x100 under FIT stays 66x33 at density 2.75.

@@ -123,12 +123,19 @@
     }
 
     private void fitToBounds(Drawable drawable) {
-        if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Drawables without a natural size, such as colors, report -1 or 0 here; they fill the
+        // whole icon square instead of collapsing to nothing or dividing by zero.
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, this.iconSize, this.iconSize);
+        } else if (width > height) {
             // Multiplies before dividing to keep integer precision; a 200x100 image in a 66 px
             // square gets bounds of 66x33.
-            drawable.setBounds(0, 0, this.iconSize, this.iconSize * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-        } else {
-            drawable.setBounds(0, 0, this.iconSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), this.iconSize);
+            drawable.setBounds(0, 0, this.iconSize, this.iconSize * height / width);
+        } else {
+            drawable.setBounds(0, 0, this.iconSize * width / height, this.iconSize);
         }
     }
 
@@ -145,7 +152,13 @@
                     break;
 
                 case INTRINSIC:
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    // A side without a natural size falls back to the icon square, so the
+                    // drawable never gets empty or negative bounds.
+                    int intrinsicWidth = d.getIntrinsicWidth();
+                    int intrinsicHeight = d.getIntrinsicHeight();
+                    d.setBounds(0, 0,
+                            intrinsicWidth > 0 ? intrinsicWidth : this.iconSize,
+                            intrinsicHeight > 0 ? intrinsicHeight : this.iconSize);
                     break;
 
                 case FIT:
